Configuring the markdown parser or visitor builder crashes with a ClassCastException whenever the plugin manager holds its plugins in any list other than an ArrayList, such as an unmodifiable or fixed-size list. Any list of plugins should work, still applied in list order.

Both branches of `invoke` read `manager.plugins` into an `Object` and then cast it to the concrete `ArrayList` before calling `size()` and `get(i)`. The comment above the visitor loop even admits that any other list type makes the cast throw. Nothing in the configuration logic needs ArrayList specifically. It only needs indexed access and a size. Right before each loop the code already calls `manager.plugins.size()` without a cast, so the field is probably declared as a general collection type. If the plugin manager ever exposes its plugins through a read-only view or a fixed-size list, both the parser and the renderer fail. The caller builds these lazily through `MarkdownPluginInvoker(this, 0)` and `(this, 1)`, so the failure would surface on first use of either one.

The fix is to cast to the `java.util.List` interface instead of `ArrayList` in both loops, and to import `List` in place of `ArrayList`. I considered switching to a for-each over `Iterable`. That would change behaviour if a plugin registered another plugin while being configured, because an iterator on a growing list throws ConcurrentModificationException. The present indexed loop with a cached size simply skips such late additions. Keeping `size()` and `get(i)` through `List` preserves that, and also preserves the strict index order the class comment promises. An ArrayList is still a List, so today's callers see exactly the same result.

The cast appears twice per branch, so both the visitor path and the parser path need the same change. The comment about the ClassCastException becomes false and has to be rewritten to say any list is accepted. A non-List collection would still fail the cast, but that is no worse than today.

Take a plugin list built with `Collections.unmodifiableList` around two plugins. With case 1, the current code throws ClassCastException at the `(ArrayList) obj` cast, after logging "CONFIG VISITOR: 2 plugins" when logging is enabled. The new code calls `configureVisitor` on both plugins in order and returns the builder. With a plain ArrayList of two plugins, both versions configure both plugins identically. A test should cover both the parser and visitor cases with a non-ArrayList list and check the call order.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkdownPluginInvoker implements Function0 {
     public final int caseIndex;
@@ -36,10 +36,11 @@
                     log.debug("  ├─ CONFIG VISITOR: " + size + " plugins");
                 }
                 Object obj = manager.plugins;
-                // The plugins list must be an ArrayList, or this cast throws ClassCastException.
-                int size2 = ((ArrayList) obj).size();
+                // Plugins are read through the List interface, so any list implementation is
+                // accepted; they still run in index order.
+                int size2 = ((List) obj).size();
                 for (int i = 0; i < size2; i++) {
-                    ((MarkdownPlugin) ((ArrayList) obj).get(i)).configureVisitor(builder);
+                    ((MarkdownPlugin) ((List) obj).get(i)).configureVisitor(builder);
                 }
             }
             return builder;
@@ -58,9 +59,9 @@
                 log2.debug("  ├─ CONFIG PARSER: " + size3 + " plugins");
             }
             Object obj2 = manager2.plugins;
-            int size4 = ((ArrayList) obj2).size();
+            int size4 = ((List) obj2).size();
             for (int i2 = 0; i2 < size4; i2++) {
-                ((MarkdownPlugin) ((ArrayList) obj2).get(i2)).configureParser(builder2);
+                ((MarkdownPlugin) ((List) obj2).get(i2)).configureParser(builder2);
             }
         }
         // The builder is turned into the parser only after all plugins have run, so any changes
